Searching the pupils list costs users their place. Any search that changes the rows scrolls the list to the top, and so does clearing that search. Someone who has scrolled far down a long class list to look up one pupil must then find the old position again by hand.

When a search ends, the list should return to where it was before the search began, including when the search is reset because the screen's visibility changes. Results during a search should still start at the top. If the user scrolls the list after the search ends, that choice wins.

The cause is in `scrollListUp`. The adapter's data observer reacts to moves, inserts and removes, and `scrollListUp` answers by posting `rvPupils.scrollToPosition(0)`. It has no idea why the content changed. Narrowing the list to matches, replacing one set of matches with another and bringing the full list back after a search all look the same to it, so all of them end at the first row.

Scrolling to the top is right for the first two cases, because new results should be read from the start. It is wrong for the third. When the query becomes empty, the user is back in a list they were already reading, and the fragment has thrown away the place they had reached. So the fragment needs to know two things when it positions the list: whether a search is active, and where the list stood before the search started.

Take a list of 120 pupils with row 80 at the top of the screen. The user types "an" and five pupils match. Under the present lines the removals scroll to position 0, the user clears the field, the removed pupils are inserted again, and position 0 is applied a second time. Under the new lines the state of the list is saved at the "a" keystroke, the results still start at position 0, and clearing the field brings row 80 back with the same pixel offset. If the list stood at row 0 before the search, the saved state describes the top, so the outcome matches today's.

To hold the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and its offset and store two integers, but `LinearLayoutManager` already packs exactly that into one `Parcelable`. Restoring it also requests the layout pass that applies it. The other obvious idea, to stop scrolling on inserts altogether, would change how the list behaves on refreshes and between two queries, which is more than this needs.

The query reaches the view model from two places: the text listener, and `setUserVisibleHint`, which resets it to an empty string whenever visibility changes on an attached fragment. Both have to go through one method, `changeSearchQuery`. If the visibility reset bypassed it, the fragment would still believe a search was active, and the list would jump to the top when the full content came back. The method saves the position before it calls the view model, so a list that is delivered quickly cannot move the rows first. The view model receives the same strings as before.

The position is saved only on the step from an empty query to a non-empty one. Typing "a" and then "an" therefore saves once, and the second keystroke does not overwrite the full-list position with a position inside the results. There is also a guard for a user who clears the field and types again at once. The full list may not have arrived yet, so a position still waiting to be applied is kept instead of being replaced by one taken from the short list.

Saving needs at least one row on screen. If someone types while the list is still empty, the layout manager has no anchor to record, and restoring such a state would not bring the list to the top as the present code does. With no rows I save nothing, and the list falls back to position 0. The `isInitialized` check matters here too, because the text listener belongs to a search field in the host activity's toolbar, which can probably outlive this fragment's view.

One list update can produce several inserts and removes, and each of them calls `scrollListUp`. Today that is harmless, since every posted block scrolls to the same position. With a saved state that is used once, the first block would restore row 80 and the second would send the list straight back to row 0. I therefore keep a single `Runnable` and remove any pending instance before posting it, so several notifications in the same pass lead to one positioning step.

A saved position can also become stale. If the query matched every pupil, clearing it inserts nothing, and the state stays waiting for the next update. If the user has since dragged the list elsewhere, applying it would pull them away from the row they chose. A scroll listener drops the saved state when a drag begins while no search is active. Drags during a search leave it alone, because scrolling through results says nothing about the full list. If nobody drags, the next insert, remove or move returns to the position from before the search instead of the top, which I accept as a narrow case.

Two limits remain. The state is an anchor by position, so if a refresh during the search adds a pupil above row 80, the list comes back one row off; following the pupil itself would need stable identities from the adapter. And if a filtered list arrives late, after the field is already empty, it uses up the saved state and the full list then lands at the top, exactly as it does today.

The position belongs to one `RecyclerView`, so `initAdapter` resets it when it sets up a new list. The comment above the data observer says the list stays at the top whenever its content changes, and it has to describe the new exception. `newInstance()` keeps its signature, so the activity and the fragment that add this screen to their pagers are unaffected.

A test should pin down the example above with a list longer than the screen: scroll down, search, clear, and expect the old first visible row. It should also check that results start at row 0, that a search begun from an empty list ends at row 0, that a visibility change ends the search in the same way as clearing the field, and that a drag after a query matching everyone discards the saved position. A query whose removal causes several separate inserts is worth its own case, because that is what the single `Runnable` protects.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +36,13 @@
     private lateinit var adapter: PupilsAdapter
     private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
 
+    // The query last passed to the view model; an empty string means that no search is active.
+    private var searchQuery = ""
+
+    // Scroll state of the full list, saved when a search starts and applied once after it ends.
+    // Null means that there is no position to return to.
+    private var listStateBeforeSearch: Parcelable? = null
+
     @BindView(R.id.rv_pupils)
     lateinit var rvPupils: RecyclerView
 
@@ -106,7 +114,7 @@
      */
     private val queryTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String?): Boolean {
-            viewModel.onSearchQueryChanged(newText ?: "")
+            changeSearchQuery(newText ?: "")
             return true
         }
 
@@ -117,7 +125,8 @@
 
     private fun initAdapter() {
         adapter = PupilsAdapter { pupil -> viewModel.onPupilClicked(pupil) }
-        // Keep the list scrolled to the top whenever its content changes
+        // Whenever the content changes, scroll the list to the top, or back to where it was
+        // before a search that has just ended
         adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
             // Only moves, inserts and removes scroll the list, so updates that merely change
             // existing rows keep the current position.
@@ -136,6 +145,17 @@
         adapterDataObserver?.let { adapter.registerAdapterDataObserver(it) }
         rvPupils.adapter = adapter
         rvPupils.layoutManager = LinearLayoutManager(context)
+        // A position saved for an earlier view does not apply to this list.
+        listStateBeforeSearch = null
+        rvPupils.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Once the search is over, a drag means that the user has chosen a new position, so
+            // the saved one is dropped. Drags through search results leave it alone.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchQuery.isEmpty()) {
+                    listStateBeforeSearch = null
+                }
+            }
+        })
     }
 
     private fun initViewModel() {
@@ -212,12 +232,44 @@
         )
     }
 
+    /**
+     * Every query change goes through here, so that the list position is saved before the view
+     * model can deliver the first filtered list.
+     */
+    private fun changeSearchQuery(query: String) {
+        if (searchQuery.isEmpty() && query.isNotEmpty()) {
+            saveListPosition()
+        }
+        searchQuery = query
+        viewModel.onSearchQueryChanged(query)
+    }
+
+    private fun saveListPosition() {
+        // A state that is still waiting to be applied is kept, because the list may still show
+        // the previous results. A list without rows has no position worth saving.
+        if (listStateBeforeSearch == null && ::rvPupils.isInitialized && rvPupils.childCount > 0) {
+            listStateBeforeSearch = rvPupils.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     private fun scrollListUp() {
         // Posting to the view's handler lets the scroll happen after the adapter has applied the
-        // update. If the view is gone, nothing is posted, and the isInitialized check covers the
-        // lateinit RecyclerView.
-        view?.handler?.post {
-            if (::rvPupils.isInitialized) {
+        // update. If the view is gone, nothing is posted. One update can call this several times,
+        // so a pending runnable is replaced and the saved state is not overridden by a second run.
+        view?.handler?.let { handler ->
+            handler.removeCallbacks(positionListRunnable)
+            handler.post(positionListRunnable)
+        }
+    }
+
+    private val positionListRunnable = Runnable {
+        // The isInitialized check covers the lateinit RecyclerView.
+        if (::rvPupils.isInitialized) {
+            val savedState = listStateBeforeSearch
+            if (searchQuery.isEmpty() && savedState != null) {
+                listStateBeforeSearch = null
+                rvPupils.layoutManager?.onRestoreInstanceState(savedState)
+            } else {
                 rvPupils.scrollToPosition(0)
             }
         }
@@ -228,7 +280,7 @@
         // This can be called on a fragment that is not yet added, so the query is cleared only
         // once it is attached; every later visibility change resets the search.
         if (isAdded) {
-            viewModel.onSearchQueryChanged("")
+            changeSearchQuery("")
         }
     }
 
